The gesture-password test only covers the path where every drawing is correct: switch on by drawing the same pattern twice, then switch off by drawing it once more on the verify screen. Nothing checks what happens when the user gets the pattern wrong. If the confirming drawing differs from the first one, no gesture should be stored. If the verify screen gets a wrong pattern, the gesture must stay on with its original code. A regression in either case would lock users out or silently change their lock, so both mistakes should be covered.

The gesture coverage today lives in gestureOnThenOff. It logs in, opens GesturePwdActivity and clicks gesture_switchd to reach GestureEditActivity. It draws "1235" once, checks the "draw again" prompt, draws "1235" again, and then asserts that the edit screen finishes and that the stored DbUserSwitch holds status "1" with Utils.md5("1235") as its code. It then opens the settings screen a second time, clicks the toggle to reach GestureVerifyActivity, draws "1235" and expects the status to become "0". Every drawing in that test is the correct one, so the comparison logic on both screens is only ever exercised on its "equal" branch.

This gap matters because the comparison is the whole point of both screens. Two faults would pass the current suite unnoticed. The first is an edit screen that accepts any second drawing as confirmation. The second is a verify screen that switches the gesture off, or keeps the newly drawn code, no matter what is drawn. Both are user-facing: one stores a pattern the user never confirmed, and the other lets anyone holding the phone turn the lock off.

I want two new cases. In the first, the user draws "1235" on the edit screen and then "1478" as the confirmation. Under the draw helper, "1235" touches grid children 0, 1, 2 and 4, and "1478" touches 0, 3, 6 and 7. Both are connected paths on the nine-point grid, so the second drawing is a valid gesture that simply does not match. The expectation is that the edit screen does not finish and that nothing marks the gesture as on. The user has no DbUserSwitch row at that point, so getUserSwitch may come back null; the assertion accepts either a null row or a status other than "1".

In the second case, the gesture is first switched on with "1235". The user then goes through the verify screen and draws "1478". The verify screen must stay open, the status must still be "1", and the stored input code must still be Utils.md5("1235"). Checking the code as well as the status guards against a verify screen that overwrites the stored pattern with whatever was drawn. After that one wrong attempt, drawing "1235" should still finish the screen and set the status to "0". That shows a single mistake does not lock the user out of the off switch.

The second case has to start from a gesture that is already on. Copying the six switch-on lines from gestureOnThenOff would work, but the setup is a job in its own right, so I am putting it in a helper next to draw. The helper opens GesturePwdActivity, clicks the switch, draws the code twice and asserts that status "1" was stored. That assertion makes a broken setup fail at the setup step instead of later, where it would look like a verify-screen fault.

I am leaving gestureOnThenOff itself as it is. It checks the intermediate "draw again" prompt and the instance type of the edit screen, and the helper does not. Routing that test through the helper would weaken it, and its explicit steps also document the flow.

The other helpers at the top of the class (loginAtHome, db, confirmDialog, user, draw) are static. The new helper calls click and next, which the tests call from instance methods. I have not checked whether JobTestBase declares those two as static. Making the helper an instance method works either way, because an instance method can call static and instance members alike. For the same reason it declares throws Exception, like the tests that call next, since I have not checked whether next throws checked exceptions.

Both tests depend on draw finishing with an idle of the main looper. The screen's response to the UP event has run by the time isFinishing is read, which is the same timing gestureOnThenOff relies on. The mismatch test asserts assertFalse(edit.isFinishing()) immediately after the second draw. That is the mirror of the existing assertTrue at the same point, so it checks the same moment in the flow.

I deliberately do not assert any error text or the prompt shown after a mismatch. No string resource for a mismatch message appears in this class, and guessing at one would tie the tests to wording instead of behaviour. I also do not test how many wrong attempts are allowed before a lockout; nothing here shows such a limit. The tests fix only the observable contract: a screen that rejects a wrong pattern stays open, and the stored switch and code are untouched.

Concretely, under the present suite, an edit screen that finished on "1235" followed by "1478" and stored status "1" would pass every test. With the new case, the same sequence fails on the assertFalse for isFinishing. Likewise, a verify screen that set status "0" after "1478" passes today. With the new case it fails on the status "1" assertion, before the correct drawing is even tried.

@@ -129,6 +129,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the gesture on for the logged-in user by drawing the same code twice on the edit
+	 * screen. The stored status is checked here so a broken setup fails at this step.
+	 */
+	void gestureOn(String code) throws Exception {
+		Activity pwd = start(GesturePwdActivity.class);
+		click(pwd, R.id.gesture_switchd);
+		Activity edit = next(pwd);
+		draw(edit, code);
+		draw(edit, code);
+		assertEquals("1", db().getUserSwitch(MI_ID).getGestureStatus());
+	}
+
 	/** The profile shows name, SI card, phone and gesture state; logout clears the user. */
 	@Test
 	public void accountShowsProfileAndLogsOut() throws Exception {
@@ -233,6 +246,44 @@
 		assertEquals("0", db().getUserSwitch(MI_ID).getGestureStatus());
 	}
 
+	/** A confirming drawing that differs from the first keeps the edit screen open and stores no gesture. */
+	@Test
+	public void gestureMismatchIsNotStored() throws Exception {
+		login();
+		Activity pwd = start(GesturePwdActivity.class);
+		click(pwd, R.id.gesture_switchd);
+		Activity edit = next(pwd);
+		draw(edit, "1235");
+		// "1478" is a valid path on the grid, just not the one drawn first.
+		draw(edit, "1478");
+		assertFalse(edit.isFinishing());
+		// The user may have no switch row yet, so a missing row also counts as not switched on.
+		DbUserSwitch sw = db().getUserSwitch(MI_ID);
+		assertTrue(sw == null || !"1".equals(sw.getGestureStatus()));
+	}
+
+	/** A wrong drawing on the verify screen leaves the gesture on with its code; the right one then switches it off. */
+	@Test
+	public void wrongGestureKeepsItOn() throws Exception {
+		login();
+		gestureOn("1235");
+		Activity pwd = start(GesturePwdActivity.class);
+		click(pwd, R.id.gesture_switchd);
+		Activity verify = next(pwd);
+		assertTrue(verify instanceof GestureVerifyActivity);
+		draw(verify, "1478");
+		assertFalse(verify.isFinishing());
+		DbUserSwitch sw = db().getUserSwitch(MI_ID);
+		assertEquals("1", sw.getGestureStatus());
+		// The stored code must not be replaced by the wrong drawing.
+		assertEquals(Utils.md5("1235"), sw.getInputCode());
+
+		// One wrong attempt does not lock the user out of switching it off.
+		draw(verify, "1235");
+		assertTrue(verify.isFinishing());
+		assertEquals("0", db().getUserSwitch(MI_ID).getGestureStatus());
+	}
+
 	/** Push switch kept for the user; cache size shown and cleared. */
 	@Test
 	public void settingsPushAndCache() throws Exception {
